The notification screen of a complaint asks for its data exactly once, when the screen is created. If there is no connection at that moment, or the request fails, the list stays blank even after the user fixes the connection and comes back to the app; they have to leave the screen and open it again. Rotating the device is the opposite problem: a list that is already there is thrown away and requested again. Coming back to an unfilled screen should try again, and a list that has arrived should survive the screen being recreated.

The whole life of this screen's data hangs on a single pass. The request is built and started straight after the adapter is bound, and when CheckupUtils.noInternet returns true the code returns before any task exists. Nothing later starts a request, so the state reached on that pass is the state the user keeps. The failure branch ends much the same way: it shows an alert with one ok button and returns, leaving rows empty.

Recreation has the reverse weakness. The rows list belongs to the activity instance, and nothing puts it into the saved state, so a rotation starts with an empty list and sends the same request again. If the connection has dropped in the meantime, a list the user was reading turns into a blank screen. That is the worst case, because the data was already on the device.

Both come from the same gap: the screen does not remember whether its data has arrived. I add a loaded flag for that and set it only in the success branch, after the rows are appended, and in onCreate when saved rows are restored. Testing rows.isEmpty() instead looks tempting but is wrong, since a complaint may have no notifications at all. Such a screen would count as unfilled for ever and would ask the server on every return.

For the retry I use onRestart, which runs when a stopped activity comes back, for instance after a visit to the system settings to switch the network on. Moving the request into onStart would cover both cases with one call, but it would also shift the first request out of onCreate. ComplaintsTest builds this activity through Robolectric with issue_id "i1", and I would rather not alter when the request starts for anyone driving the lifecycle step by step. A retry button in the alert is the other candidate; it would need a new label and would do nothing for the case without a connection, where this code shows no alert.

The request therefore moves into its own load method, called from onCreate when nothing was restored and from onRestart when nothing is loaded and nothing is running. The second condition matters: a user may leave while the request is in flight and return before it ends, and two successful callbacks would append every row twice. I take the answer from AsyncTask's own status instead of a second flag. A finished task, whether it failed or was cancelled, reports FINISHED and allows another attempt, and a task that was never created is null and allows one too.

For recreation, I store a copy of rows as a string list in onSaveInstanceState, only when loaded is true. The presence of the key then carries the flag, so an empty but loaded list is restored as loaded. The restored rows have to go in before the adapter is attached: a ListView keeps its own item count, and growing the backing list afterwards without a notification is asking for trouble. Having the rows there early should also let the ListView put back its own scroll position. The contents are short texts, so I expect the bundle to stay small.

Rotation in the middle of a request needs care as well. The callback leaves early on isCancelled or isFinishing, but an activity destroyed for a configuration change is not finishing. A failure arriving then goes on to build an alert on a dead window, which throws. Cancelling the task in onDestroy closes that hole, because AsyncTask does not deliver a normal result after cancellation, and it also stops the abandoned request from competing with the one the new instance starts. Cancelling a finished task does nothing. How GetIssueDetailsTask cleans up its progress display on cancellation still has to be checked.

Take issue "i1" opened with no connection. Today noInternet returns true, task stays null, rows has size 0, and returning with the network on changes nothing. With the new lines the first pass ends the same way, but onRestart sees loaded false and task null, calls load, and two notifications "Received" and "Resolved" give two rows. Rotate after that: today rows starts at size 0 and a second request goes out; afterwards the bundle holds both texts, the new instance shows them at once and sends nothing.

There are consequences a user can notice. A rotation no longer fetches fresh notifications, nor does a return after the system has reclaimed the process; opening the screen anew still does. Returning while still offline runs the connection check again, so any notice it gives probably appears again. If the failure alert is still open when the user returns, the retry runs behind it and the alert stays until dismissed. I accept that, since the alert still describes something that did happen.

Tests should pin a return after an offline start, which must send one request, and a return during a running request, which must send none. A recreation after success must show the same rows without a request, and that includes a complaint with zero notifications. A failed request followed by a return must fill the list once, without duplicates. Finally, destroying the activity for recreation during a request that then fails must show no alert.

@@ -3,7 +3,8 @@
  * notifications in a plain ListView. The adapter is bound to the rows list before loading, so the
  * callback only appends to rows and notifies the adapter. With no connection the screen stays
  * empty and no request is sent. A failed request shows the server message, or the generic
- * unknown-error text, in an alert.
+ * unknown-error text, in an alert. In both cases the request is made when the user next returns to
+ * the screen. A list that has arrived is kept in the saved state and is not requested again.
  */
 package com.obmeno.citizen.activity;
 
@@ -34,9 +35,19 @@
 public class NotificationListActivity extends AppCompatActivity {
 
     /**
-     * Backing list of the adapter; only the task callback fills it.
+     * Key of the loaded rows in the saved state; absent while nothing has been loaded.
+     */
+    private static final String STATE_ROWS = "rows";
+
+    /**
+     * Backing list of the adapter; filled by the task callback or from the saved state.
      */
     private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * True once the notifications have arrived, even if the complaint has none.
+     */
+    private boolean loaded;
     private GetIssueDetailsTask task;
 
     @Override
@@ -51,10 +62,25 @@
         tvActionBarTitle.setTypeface(UMApp.getApp().getTypeface(3));
         tvActionBarTitle.setText(getString(R.string.notifications));
         ListView list = findViewById(R.id.lvVotes);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // Restored rows go in before the adapter is attached, so it needs no notification.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            rows.addAll(savedInstanceState.getStringArrayList(STATE_ROWS));
+            loaded = true;
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
-        // Returns before the task is created, so with no connection task stays null and the list
-        // stays empty.
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * Requests the notifications. Call it only while nothing is loaded and no request is running,
+     * because the callback appends to rows.
+     */
+    private void load() {
+        // Returns before the task is created, so with no connection nothing is requested and the
+        // list stays empty.
         if (CheckupUtils.noInternet(this)) {
             return;
         }
@@ -74,11 +100,30 @@
             for (InnerComment notification : result.getIssue().getNotifications()) {
                 rows.add(notification.getContent());
             }
+            loaded = true;
             adapter.notifyDataSetChanged();
         }, getString(R.string.progress_issue_detail), true);
         // The task receives two parameters: the issue id from the launching intent and the literal
         // "notifications".
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("issue_id"), "notifications");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list itself.
+        boolean running = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        if (!loaded && !running) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_ROWS, new ArrayList<>(rows));
+        }
     }
 
     @Override
@@ -89,4 +134,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation isFinishing() is false, so the callback alone would not hold back its alert.
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
